The report list tests only ever follow the path where the user goes ahead. Three refusal or no-match cases are never checked. Answering No to the export confirmation for derivatives is untested. The customer/supplier hyperlink claims "no form opens", but nothing asserts it. Business events are only sent for bills that exist, and only once. A regression in any of these would pass unnoticed: a No that still exports, a hyperlink that opens a form alongside its message, or an event that deletes rows it should not touch. Cover these cases with checks that nothing is written, opened or deleted.

The confirm, hyperlink and event tests each check only the outcome where something happens. x2 exports derivatives and, after the confirmation naming two rows, answers Yes and reads the downloaded file. x3 clicks hyperlinks on several lists and asserts the form id, primary key and status of the shown form. For customers and suppliers it asserts only the notification "单据标识不存在。". x4 sends one event per list for a known source bill id and asserts which ids remain.

Each of these leaves its opposite unchecked. The comment in x3 says that for customers and suppliers no form opens, but the test reads only getNotifications. A plug-in that shows the message and then opens a form anyway would pass. Likewise, nothing shows that MessageBoxResult.No writes nothing. Nothing shows that an event for a bill with no report rows leaves the tables alone. Nothing shows that a repeated event for an already deleted bill is harmless.

I want one theme here: a refused or unmatched action leaves nothing behind. The smallest grounded additions follow from it. In x3, one more assertion that customers.getShownForms() is empty turns the comment into a check. Next to x2 goes a sibling test. It opens the same derivatives list and expects the same null from export and the same confirmation text. Then it answers No and asserts that getDownloads() is empty. It also refreshes once more and expects the same "", "0.76人民币万元" netholdings that l9 pins down, so refusing the export does not disturb the list.

For events I first extend x4 itself. After the three existing deletions, it re-sends the bond event for bill 800 and expects the bond table still to hold only "2". Then a new test sends bill 999, which no fixture row names as its source, to the bond, bank account and guarantee plug-ins, and expects every table to keep its rows. The expected ids come from x4. After deleting 800, bonds keep "2". After deleting 700, bank accounts keep "2", "3", "4". After deleting key "1", guarantees keep "2". Since each event removes the row it names, the fixture probably starts with "1", "2" for bonds, "1" to "4" for bank accounts and "1", "2" for guarantees. Those are the lists the new test expects when nothing is deleted.

x4 reads the tables three times with QueryServiceHelper.query, with and without an order. The new checks read them four more times, so I add a small ids helper next to values. It reads the id column ordered by id, using the same four-argument query that x4 already uses for bank accounts. The ordering matters. Without it, a comparison against List.of("1", "2") depends on how the database happens to return rows, and I want the new assertions to be stable. I leave the existing x4 assertions exactly as they are, so no current check changes shape.

I considered another way to cover the no-match case: feeding an existing row id that is not a source bill id, such as "2". The x4 comment stresses that event keys are source bill ids and not row ids. But I cannot be sure from the expectations alone that no bond row has source bill 2, so that value could collide. Bill 999 is far from the 700 and 800 used for real links and is a safer key. I also considered sending an empty key list. What the plug-ins do with it is not pinned down anywhere in these tests, so asserting on it would be guessing.

Examples of the checks. Today, clicking row 1 on the customer list passes on the message alone. After the change it also needs getShownForms() to be empty. Today, re-sending 800 to the bond plug-in is never tried. After the change, the first event leaves ids ["2"], and the second must leave ["2"] too rather than failing or removing row 2. For the unknown bill, the bank account table must read ["1", "2", "3", "4"] both before and after handleEvent with ["999"].

The setup stays as it is. @BeforeEach reloads reports.sql before every test, so the deletions in x4 do not reach the new event test and its expected full tables hold. The new tests load no other fixture, so the header remark that two tests load recepay.sql stays true. I extend the header comment to say that the confirm, hyperlink and event tests now check the refusal and no-match outcomes as well, so a reader knows these are intended.

No imports are needed. MessageBoxResult, IEventServicePlugin, EntityEvent, QueryServiceHelper and assertTrue are all already imported. MessageBoxResult.No is the standard counterpart of the Yes that x2 already passes. The new test names follow the file's x-prefixed scheme and sort next to the tests they mirror. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * report dates, refresh it to get rows, then read one field of every row as strings. Most
  * assertions compare whole ordered lists, so they depend on the order in which the plug-ins return
  * rows. Two tests load recepay.sql partway through and rely on the next test's setup to bring back
- * reports.sql.
+ * reports.sql. The confirm, hyperlink and event tests also check the refusing or unmatched side:
+ * answering No writes no file, a missing bill identifier opens no form, and an event for a bill
+ * without report rows, or one sent twice, deletes nothing more.
  */
 package kd.fi.psa.assetrpt.formplugin.fund;
 
@@ -75,6 +77,14 @@
      */
     private static List<String> values(DynamicObjectCollection rows, String key) {
         return rows.stream().map(r -> r.getString(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the ids left in a report table straight from the database, ordered by id, so the
+     * event tests compare what remains without depending on the order rows come back in.
+     */
+    private static List<String> ids(String form) {
+        return values(QueryServiceHelper.query(form, "id", null, "id"), "id");
     }
 
     @Test
@@ -234,6 +244,19 @@
         List<String> lines = Files.readAllLines(Paths.get(view.getDownloads().get(0)), StandardCharsets.UTF_8);
         assertEquals(3, lines.size());
         assertTrue(lines.get(2).contains("0.76人民币万元"));
+    }
+
+    @Test
+    void x2_exportAnsweredNoWritesNoFile() {
+        ListView view = open("psa_funderivative", new HashMap<>(), END);
+        view.refresh();
+        // The same confirmation as in the Yes case comes first.
+        assertNull(view.export());
+        assertEquals(List.of("当前操作将导出2张资金衍生品业务，确定是否导出？"), view.getNotifications());
+        view.answerConfirm(MessageBoxResult.No);
+        // After No, nothing is downloaded and the list still shows both derivative rows.
+        assertTrue(view.getDownloads().isEmpty());
+        assertEquals(List.of("", "0.76人民币万元"), values(view.refresh(), "netholdings"));
     }
 
     @Test
@@ -256,6 +279,7 @@
         // For customers and suppliers, no form opens; instead the list shows a message that the
         // bill identifier does not exist.
         assertEquals(List.of("单据标识不存在。"), customers.getNotifications());
+        assertTrue(customers.getShownForms().isEmpty());
     }
 
     @Test
@@ -268,5 +292,19 @@
         assertEquals(List.of("2"), values(QueryServiceHelper.query("psa_apbond", "id", null), "id"));
         assertEquals(List.of("2", "3", "4"), values(QueryServiceHelper.query("psa_bankaccountbill", "id", null, "id"), "id"));
         assertEquals(List.of("2"), values(QueryServiceHelper.query("psa_reptpl_guarantee", "id", null), "id"));
+        // Sending the bond event again finds no row for bill 800 any more and must leave row 2.
+        ((IEventServicePlugin) new ListView("psa_apbond", new HashMap<>()).getPlugin()).handleEvent(new EntityEvent(List.of("800")));
+        assertEquals(List.of("2"), ids("psa_apbond"));
+    }
+
+    @Test
+    void x4_businessEventsForUnknownBillsDeleteNothing() {
+        // Bill 999 is the source of no report row, so every table keeps the rows x4 starts from.
+        ((IEventServicePlugin) new ListView("psa_apbond", new HashMap<>()).getPlugin()).handleEvent(new EntityEvent(List.of("999")));
+        ((IEventServicePlugin) new ListView("psa_bankaccountbill", new HashMap<>()).getPlugin()).handleEvent(new EntityEvent(List.of("999")));
+        ((IEventServicePlugin) new ListView("psa_reptpl_guarantee", new HashMap<>()).getPlugin()).handleEvent(new EntityEvent(List.of("999")));
+        assertEquals(List.of("1", "2"), ids("psa_apbond"));
+        assertEquals(List.of("1", "2", "3", "4"), ids("psa_bankaccountbill"));
+        assertEquals(List.of("1", "2"), ids("psa_reptpl_guarantee"));
     }
 }
